The image jumpbar is rebuilt on every image page view, and the way it assembles its markup wastes work on each request. Every numbered link in the page window is first put together as a throwaway string, repeating the session and record parts each time, and only then copied into a synchronized buffer. The finished jumpbar is copied once more into the output, and the gadget's framing comments are built the same roundabout way. This cost should go while the generated HTML, including every link, label, space and newline, stays exactly as it is today.

The gadget runs once for every image page that is rendered, so whatever it spends on string handling is paid on every view of a multi-page record. Today the two buffers it writes into, `buffer` and `jumpbar`, are `StringBuffer`s. Both are local to `buildit` and never leave the method until `buffer.toString()` is returned, so the locking on every append buys nothing.

The loop over the page window is the part that runs most. For each `jump` that is not the current page and is within `postings`, it evaluates one long `+` expression. The literal pieces fold together at compile time, but `sessionId`, `recordNumber`, `jump - 1` and `jump` do not. Each link therefore becomes its own hidden builder and a fresh `String`, which is then copied into `jumpbar`. The session head and the record tail are the same for every link in the window, yet they are concatenated again for each one. The current-page case does the same on a smaller scale with `" " + jump + "\n "`.

My plan is to build the shared head, up to and including `entityitemno=`, and the shared tail, from `:entityimgrec=` through the closing `">`, once just before the loop. Inside the loop each link is then chained straight onto `jumpbar`: head, item number, tail, page number, `</a> `. The current-page entry becomes a char, the int and the trailing `"\n "`, all appended directly. Both buffers become `StringBuilder`s with a starting capacity, so the common case does not keep growing them. At the end `jumpbar` is appended to `buffer` without the extra `toString()` copy, and the start and end comment lines are chained instead of concatenated.

I considered routing the first-page and last-page links through the same head and tail as well. They are built at most once per request, outside the loop, and some of them deliberately carry `::entityitemno` or `"> 1 </a> "` in forms that differ from the window links. Reworking them would add risk without touching the hot part, so they stay as they are. Caching the whole fragment per record would be a bigger change, and the output depends on `itemno` and the session, so it is not worth doing here.

Take 20 images with `itemno` 9. `firstRecno` is 10, the window is start 8, end 13, and the loop covers `jump` 9 through 14. Page 10 is written as `" 10\n "` and the other five become links. Today each of those five links costs an intermediate builder and string, plus a locked append. With the new lines each one is five direct appends into an unsynchronized builder. Page 9's link reads `"\n<a href=\"&StyleTable.DEFAULTS.NAMESPACE;&StyleTable.pages.images;?"` followed by the session id, `":entityitemno=8:entityimgrec="`, the record number, `"\">9</a> "`, and that text is identical before and after. The same holds near the end of the list. With page 20 of 20 the window is 14..20, the loop's jump of 21 is still dropped by `jump <= postings`, and pages 15 to 19 plus 21's absence come out unchanged.

Edge cases matter here because the output must not drift. When `sessionId` or `recordNumber` is null, string concatenation renders `null` today. Building the head and tail with `+` keeps that exact rendering, because only the parts already joined by `+` in the old expression are pre-joined. `StringBuilder.append(int)` writes the same decimal digits as string concatenation of an int. When there is only one image, the loop block is never entered and the head and tail are never built, so that path gets cheaper and otherwise stays the same. The comments around the loop, about its inclusive range and dropping jumps past `postings`, stay accurate.

Nothing outside the method sees the buffer types. `buffer.append(firstRecno)`, `buffer.append(images.count)` and the other appends compile against `StringBuilder` unchanged. The return value is still `buffer.toString()`, or `"Error"` as before.

A test should pin the exact returned markup for a few shapes: a single image, five images with page 1, and 20 images with pages 1, 10 and 20. These cover the current-page text, the trailing `"\n "`, the link spacing and the unchanged first and last links. It should also check a null record number, which must still print `null` inside `entityimgrec`.

@@ -42,8 +42,8 @@
 	String sessionId	= (String) user.get("context");
 	String dbname	= (String) user.get("displaydbname");
 	int numJumps = 5;
-	StringBuffer buffer	= new StringBuffer();
-	StringBuffer jumpbar	= new StringBuffer();
+	StringBuilder buffer	= new StringBuilder(1024);
+	StringBuilder jumpbar	= new StringBuilder(512);
 	// A missing "imgrec" gives -1, which sends the method down the "Error" path further on.
 	int recno		= user.getInt("imgrec", -1);
 	// The raw string form of the record number is put unchanged into every link as entityimgrec.
@@ -126,20 +126,21 @@
 			}
 		    }
                 
+		    // Every page link in the window shares the same head and tail, so they are
+		    // put together once here instead of once per link.
+		    String linkHead = "\n<a href=\"&StyleTable.DEFAULTS.NAMESPACE;" +
+			"&StyleTable.pages.images;?" + sessionId + ":entityitemno=";
+		    String linkTail = ":entityimgrec=" + recordNumber + "\">";
+
 		    // The loop is inclusive, so jump runs from start+1 to end+1. Any jump past postings,
 		    // such as 21 of 20, is dropped by the second test.
 		    for (j = start; j<= end; j++) {
 			jump = j + 1;
 			if (CurrOnBoundary == jump ) {
-			    jumpbar.append(" " + jump + "\n ");
+			    jumpbar.append(' ').append(jump).append("\n ");
 			} else if ( jump <= postings) {
-			    jumpbar.append("\n" +
-					   "<a href=\"&StyleTable.DEFAULTS.NAMESPACE;"+
-					   "&StyleTable.pages.images;?" +
-					   sessionId + ":" +
-					   "entityitemno=" + (jump -1) +
-					   ":entityimgrec="+ recordNumber + "\">" +
-					   jump + "</a> ");
+			    jumpbar.append(linkHead).append(jump - 1)
+				.append(linkTail).append(jump).append("</a> ");
 			}
 		    }
 
@@ -246,7 +247,7 @@
 	    /*    END                          */
 	    /*---------------------------------*/
 
-	    buffer.append("\n<!-- Dynamically Generated by "+ name + " (start)-->\n");
+	    buffer.append("\n<!-- Dynamically Generated by ").append(name).append(" (start)-->\n");
 	    // The page label row is always emitted. Its font is the gadget's configured font, or the
 	    // StyleTable default.
 	    buffer.append("<tr><td align=\"left\">");
@@ -265,13 +266,13 @@
 		buffer.append("\n&StyleTable.fonts.jumpbar;Jump to:&nbsp;</font>");
 		buffer.append(textFont);
 		buffer.append(firstpage);
-		buffer.append(jumpbar.toString());
+		buffer.append(jumpbar);
 		buffer.append(lastpage);
 		buffer.append("</font>");
 		buffer.append("</td></tr>");
 	    }
 
-	    buffer.append("\n<!-- Dynamically Generated by " + name + " (end)-->\n");
+	    buffer.append("\n<!-- Dynamically Generated by ").append(name).append(" (end)-->\n");
 	    return buffer.toString();
 	}
     }
